The desktop start test claims that every singleton the program declares can be created, but it only asks for each one by its main type. A singleton that is also bound to an interface is never requested that way, so a binding to a type it does not implement goes unnoticed until the app runs. The check should cover every bound type, say which binding fails, and not pass when no singletons are found.

The check takes the bean definitions from Koin's instance registry, keeps those of kind Singleton, removes duplicates and calls get with primaryType and the qualifier. Anything that throws becomes one line of text, and the test passes when the list of lines is empty. That proves each singleton can be built, but says nothing about the other types it is declared under. Consumers commonly inject an interface rather than the class behind it, so the route the program really takes may be the one left out.

The gap matters because the existing call cannot notice a wrong type even where it does look. It asks for get<Any>, so whatever comes back is accepted. Koin's binds takes an array of classes without tying them to the definition's type, so a mistaken entry compiles. I therefore want two things per bound type: that it resolves, and that the result is an instance of that type. KClass.isInstance answers the second.

Suppose a singleton of class Clock, unqualified, is declared with Runnable as an extra type it does not implement. Today only Clock is requested, that succeeds, and the list stays empty. With the new lines Clock still passes, then Runnable is requested, the Clock instance comes back, isInstance is false, and the line reads Clock's qualified name, "as java.lang.Runnable: java.lang.IllegalStateException: resolves to" and Clock's name again. A second case is two singletons of one type with qualifiers "a" and "b", where "b" throws. The present text identifies the singleton only by the type name, so I could not tell from that which one broke; the new text puts [b] after it.

I considered also requiring that the bound type returns the very same object as the primary type. I decided against it: two singletons may legitimately share an interface, in which case Koin hands out the one that was registered last, and an identity check would call that a fault. Asking only for an instance of the type holds in both situations. I also considered walking the registry's keys directly, but those are index strings, while the definition carries primaryType and secondaryTypes as real classes. The distinct call stays, since a singleton bound to several types sits in the registry once for each of them.

There is a second weakness in the same place: an empty failure list also results when the filter finds nothing at all. If the modules were not loaded into this registry, or the kind filter stopped matching, the check would pass without having created anything. I hold the singletons in their own value and assert that it is not empty before looking for failures.

The per-definition work goes into a private extension on Koin, so the test body still reads as one statement of intent. It needs the same opt-in for KoinInternalApi as the test, because it handles bean definitions. All bindings are still tried before the assertion, so one run reports every broken one together. The sign-in before this point stays where it is, as the definitions are requested only after it. The class comment should promise the wider guarantee too.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import vet.inpulse.app.root.viewModels.RootViewModel
 import vet.inpulse.app.root.viewModels.RootViewState
@@ -16,7 +18,7 @@
 /**
  * The desktop start as runDesktopApp builds it (local config, data folders, the program's Koin
  * modules) must bring the root screen's view model from Loading to the sign-in state and, once
- * signed in, create every singleton it declares.
+ * signed in, create every singleton it declares and hand it out under every type it is bound to.
  */
 class DesktopStartKoinTest {
 
@@ -35,15 +37,28 @@
         // checkModules-style: every root-scope singleton of the program's modules can be created
         // (the chat client only once someone is signed in, as its definition says).
         runBlocking { withTimeout(30_000) { env.koin.get<AuthenticationManager>().signInDesktop() } }.getOrThrow()
-        val failures = env.koin.instanceRegistry.instances.values
+        val singletons = env.koin.instanceRegistry.instances.values
             .map { it.beanDefinition }
             .filter { it.kind == Kind.Singleton }
             .distinct()
-            .mapNotNull { definition ->
-                runCatching { env.koin.get<Any>(definition.primaryType, definition.qualifier) }
-                    .exceptionOrNull()
-                    ?.let { e -> "${definition.primaryType.qualifiedName}: ${generateSequence(e) { it.cause }.last()}" }
-            }
+        assertTrue(singletons.isNotEmpty(), "the program's modules declare no singleton")
+        val failures = singletons.flatMap { env.koin.bindingFailures(it) }
         assertTrue(failures.isEmpty(), failures.joinToString("\n"))
     }
+
+    /** One line for each type [definition] is bound to under which Koin gives no instance of that type. */
+    @OptIn(KoinInternalApi::class)
+    private fun Koin.bindingFailures(definition: BeanDefinition<*>): List<String> {
+        val qualifier = definition.qualifier?.let { " [${it.value}]" }.orEmpty()
+        val label = "${definition.primaryType.qualifiedName}$qualifier"
+        return (listOf(definition.primaryType) + definition.secondaryTypes).mapNotNull { type ->
+            runCatching {
+                val instance = get<Any>(type, definition.qualifier)
+                // binds() takes any class, so a type the singleton does not implement still resolves.
+                check(type.isInstance(instance)) { "resolves to ${instance::class.qualifiedName}" }
+            }
+                .exceptionOrNull()
+                ?.let { e -> "$label as ${type.qualifiedName}: ${generateSequence(e) { it.cause }.last()}" }
+        }
+    }
 }
